A principal lets callers add one role or replace the whole set, and that is all. Granting several roles, withdrawing some or asking whether a role is held means reaching into the live set that getRoles returns. Taking over a group's roles goes the same way, and a principal can't be created with its roles. Please let the principal do all of this itself, so that role handling is readable and kept in one place. Only a group may hand on its roles; anything else is refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class models users and groups together with a changeable role set, but its own vocabulary for roles is thin. There is getRoles, which returns the field itself, setRoles, which swaps in a copy, and addRole, which adds a single role. Everything else a caller may want from roles has to be built on the set that getRoles hands out.

That works, because the returned set is the real one and changes to it reach the principal. The field comment says so openly. It also means that an ordinary question and a permanent change look nearly alike in calling code: a contains and a remove both begin with getRoles, and a reader has to remember that this set is live to know that the second one alters the principal.

Callers already live with this split. The login service adds the administrator role through addRole, the XML provider builds a principal and then calls setRoles on it, and the web login test asks about a role by way of getRoles and contains. All three styles have to keep working exactly as they do today, so I treat the existing methods as fixed and put new ones beside them.

The group case is the one where the class knows something its callers have to remember. A principal has a type, USER or GROUP, yet nothing about roles uses it. Merging a group's roles into a user today is user.getRoles().addAll(group.getRoles()), and the same line with another user on the right side is accepted just as happily. The principal can check the type itself, so that operation belongs here and not in each caller.

Take a user with roles A and B and a group with B and C. Under the present lines the addAll expression leaves the user with A, B and C, and the group unchanged. With addRolesOf the user ends with the same three roles and the call returns true, because C was missing. A second identical call returns false and changes nothing. If the argument is a principal of type USER holding C, the present expression still adds C, while addRolesOf throws IllegalArgumentException before touching the set.

The type check is written as a comparison with GROUP and not as a rejection of USER. The constructor stores whatever type it receives, so a principal could carry a null type, and one that doesn't say it is a group shouldn't pass for one. The receiver, on the other hand, isn't restricted: a group taking over the roles of another group is a reasonable thing to do, and so is a user doing it.

I considered remembering the groups on the principal and working out inherited roles on demand. That would need a new field in a class that is Serializable, and it would make getRoles ambiguous: either it stops being the live set, or it leaves out inherited roles. Copying the group's roles at the time of the call avoids both. The price is that a later change to the group doesn't reach the user, so the Javadoc says that plainly.

I also considered making getRoles return an unmodifiable view, now that the principal can do the work itself. That would turn working code into an UnsupportedOperationException for any caller that edits the returned set, and the field comment describes such edits as supported. So getRoles keeps returning the same object and only gains a Javadoc that says what it is and points to the query methods.

For creation, a constructor that takes the key, name, type and roles saves the two-step construct-then-setRoles sequence. It delegates to the existing key constructor and then fills the set. It accepts any Collection, so a list of roles is as good as a set. Its parameter types differ from those of the four-argument constructor that takes strings, so calls with three strings and a type still resolve as they do now.

The new constructor needs the same rule for its argument as setRoles: copy the collection, and treat null as no roles. Writing the conditional twice invites the two to drift apart, so I move it into a small private copyOf together with the comment that explains it. For setRoles the outcome is unchanged. Null gives an empty set as before, and a set holding A gives a new set holding A, which stays that way if the caller later clears its own.

The bulk methods rest directly on HashSet. One case deserves thought, because getRoles is live: someone may pass a principal's own set back to it. For addRoles every element is already present, so nothing changes structurally during the iteration and the result is false. For removeRoles I use removeAll and not a loop over the argument, since such a loop would be removing from the very set it walks. With equal sizes removeAll goes through the set's own iterator, so passing the live set simply empties it.

The queries need a clear answer for an empty collection. hasAnyRole returns false, since nothing asked for is held, and hasAllRoles returns true, since nothing asked for is missing. Both follow from the plain loop and from containsAll, but a caller checking a configured list of roles could easily guess wrongly, so each comment states it. The new methods that change roles report whether anything changed. addRole stays void, because altering its return type would break code already compiled against it.

A few comments have to follow. The field comment names addRole as the only method that edits the set and setRoles as the only one that copies, and neither would be true any more. The header and the class Javadoc should mention the wider role handling and the group rule. No field is added, so equality, which the header says rests on the key alone, and the instance data that gets serialized are not involved.

Tests should pin the points where a mistake would be quiet. A group with B and C merged into a user with A and B gives three roles, leaves the group at two, and a role added to the group afterwards doesn't appear on the user. A USER argument throws and leaves the receiver's roles as they were. The new constructor copies its argument and takes null as empty. The two queries are checked with an empty collection, and removeRoles with the principal's own live set. One check that getRoles still returns a set whose edits reach the principal guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a user or group by its realm-scoped key, display name, type, optional password and
- * changeable role set. Equality and hashing come only from the key, so principals with the same
+ * changeable role set, which can be given at creation, added to, taken from, asked about and
+ * filled from a group. Equality and hashing come only from the key, so principals with the same
  * realm and id are equal even when their names or roles differ. Cloning gives a copy with its own
  * role set, while the key, name and type stay fixed and shared.
  */
@@ -8,12 +9,15 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A user or group known to a security realm, with its display name, password (for the
  * administrators kept in the configuration) and roles. Principals are equal when their keys are.
+ * <p>
+ * A group can hand its roles on to another principal, see {@link #addRolesOf(BradatoPrincipal)}.
  */
 public class BradatoPrincipal implements Principal, Serializable, Cloneable {
 
@@ -33,8 +37,9 @@
     private final PrincipalType principalType;
     private String password;
     /**
-     * getRoles returns this set itself, so both addRole and callers who edit the returned set
-     * change this principal; setRoles copies instead.
+     * getRoles returns this set itself, so both the methods that add or remove roles and callers
+     * who edit the returned set change this principal; setRoles and the constructor that takes
+     * roles copy instead.
      */
     private HashSet<BradatoRole> roles = new HashSet<BradatoRole>();
 
@@ -48,6 +53,15 @@
         this.principalType = principalType;
     }
 
+    /**
+     * @param roles the roles to start with, which are copied; null for none
+     */
+    public BradatoPrincipal(BradatoPrincipalKey key, String name, PrincipalType principalType,
+            Collection<BradatoRole> roles) {
+        this(key, name, principalType);
+        this.roles = copyOf(roles);
+    }
+
     public BradatoPrincipalKey getPrincipalKey() {
         return key;
     }
@@ -83,18 +97,79 @@
         this.password = password;
     }
 
+    /**
+     * The changeable set itself, not a copy. To only ask about roles, use {@link #hasRole},
+     * {@link #hasAnyRole} or {@link #hasAllRoles}.
+     */
     public Set<BradatoRole> getRoles() {
         return roles;
     }
 
     public void setRoles(Set<BradatoRole> roles) {
-        // Copies the given set so later changes to the caller's set don't reach this principal.
-        // Null leaves an empty set rather than null, so getRoles and addRole keep working.
-        this.roles = roles == null ? new HashSet<BradatoRole>() : new HashSet<BradatoRole>(roles);
+        this.roles = copyOf(roles);
     }
 
     public void addRole(BradatoRole role) {
         roles.add(role);
+    }
+
+    /**
+     * @return whether at least one of the given roles was missing before
+     */
+    public boolean addRoles(Collection<BradatoRole> added) {
+        return roles.addAll(added);
+    }
+
+    /**
+     * Adds the roles the group has now; later changes to the group don't reach this principal.
+     *
+     * @return whether at least one of the group's roles was missing before
+     * @throws IllegalArgumentException if the given principal is not a group
+     */
+    public boolean addRolesOf(BradatoPrincipal group) {
+        if (group.principalType != PrincipalType.GROUP) {
+            throw new IllegalArgumentException("Not a group: " + group);
+        }
+        return addRoles(group.roles);
+    }
+
+    /**
+     * @return whether the principal had the role
+     */
+    public boolean removeRole(BradatoRole role) {
+        return roles.remove(role);
+    }
+
+    /**
+     * @return whether the principal had at least one of the given roles
+     */
+    public boolean removeRoles(Collection<BradatoRole> removed) {
+        return roles.removeAll(removed);
+    }
+
+    public boolean hasRole(BradatoRole role) {
+        return roles.contains(role);
+    }
+
+    /** False for an empty collection. */
+    public boolean hasAnyRole(Collection<BradatoRole> wanted) {
+        for (BradatoRole role : wanted) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for an empty collection. */
+    public boolean hasAllRoles(Collection<BradatoRole> wanted) {
+        return roles.containsAll(wanted);
+    }
+
+    private static HashSet<BradatoRole> copyOf(Collection<BradatoRole> roles) {
+        // A new set, so later changes to the caller's collection don't reach the principal.
+        // Null gives an empty set rather than null, so getRoles and the role methods keep working.
+        return roles == null ? new HashSet<BradatoRole>() : new HashSet<BradatoRole>(roles);
     }
 
     /**
